The key file validation messages mix real errors with the success result and plain notices that existing keys get overwritten, yet offer no way to tell these apart. Callers should be able to ask a message whether it is an error, so a notice is never mistaken for a failure.

The type comment says this enum indicates the validation errors the validator has calculated, but NO_ERROR and the two overwrite values are not errors. What a value offers its callers here is a resource key such as the one from getMessageKey, and a key says nothing about whether the key file is acceptable. The chooser component compares a message with NO_ERROR directly, and that check alone puts an overwrite notice on the same side as a broken file.

I want the classification to live with the values, so I add isError() to the enum. It switches on the constant itself, returning false for NO_ERROR, EXISTING_KEYS_OVERWRITE and EXISTING_KEYS_USERACCOUNT_OVERWRITE, and true for everything else. A flag passed through the constructor would also work, but it would touch the declarations for a distinction that only three values need. Deriving the answer from the key text would be worse, because renaming a resource would silently change the result.

Take EXISTING_KEYS_OVERWRITE: today the only simple test is equals(NO_ERROR), which gives false, so the notice looks like a failure; with the new method isError() gives false and the notice is recognised for what it is. TOO_LONG_KEY_VALUE also fails the equals test today, and isError() gives true for it, so the two cases finally differ. For NO_ERROR both checks agree that nothing is wrong.

The default branch matters for values introduced later: one that nobody classifies counts as an error, which is the cautious side, since a file is then questioned rather than quietly accepted. The type comment needs to mention the non-error values and point to the method, otherwise it keeps suggesting that every value is a failure. getMessageKey keeps its result, and existing comparisons with NO_ERROR go on working; moving callers over can happen separately. A test should go through all values and pin down that exactly those three return false.

@@ -2,6 +2,8 @@
 
 /**
  * This Enum is utilized by the key file validator to indicate the validation errors it has calculated.
+ * It also holds values that are not errors: the success result and the notices that existing keys
+ * are overwritten. Use {@link #isError()} to tell them apart.
  *
  */
 public enum KeyFileValidationMessage {
@@ -97,6 +99,23 @@
     return myMessageKey;
   }
 
+  /**
+   * Tells whether this value stands for a validation error. The success result and the notices
+   * that existing keys are overwritten are not errors; any other value is.
+   *
+   * @return true if the key file has failed validation, false otherwise
+   */
+  public boolean isError() {
+    switch (this) {
+      case NO_ERROR:
+      case EXISTING_KEYS_OVERWRITE:
+      case EXISTING_KEYS_USERACCOUNT_OVERWRITE:
+        return false;
+      default:
+        return true;
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder b = new StringBuilder();
